The game page is only ever tested with an address that has its scheme stripped. Nothing checks that a complete http address is loaded exactly as given, so doubling the scheme could go unnoticed. Cover that case too, keeping the existing check intact.

The test that reaches the game page passes `url.removePrefix("http://")` as `KEY_URL` and then expects the `WebView` to have loaded `url`. That pins down one half of the address handling: a missing scheme is filled in with http. The other half, where the address already carries its scheme, is never exercised on this route. If the screen put `http://` in front of every address, the present check would still pass.

I want a separate test that passes the whole address. Appending a second opening to the existing test would be shorter, but that test already covers the full-screen page as well, and a failure there would not say which form of address broke. Both tests need the same route, the same `KEY_URL` extra and the same lookup of `WebGameActivity`, so I put those steps into a small private helper that takes the starting context and the address. The existing test goes through it with the same stripped address as before, so its check is not weakened. The helper's parameter type needs the `Context` import.

For an address ending in `h5/full.html`, the present lines hand over the form without `http://` and expect the form with it. The new case uses an address ending in `h5/game.html`, hands it over with `http://` in place and expects exactly the same string back from `lastLoadedUrl`. An unconditional prefix would give `http://http://` at the start, and `assertEquals` would fail on it.

The new test signs in first, because the game page is meant for a logged-in user, and it uses its own phone number so that it shares no account with the museum backpack test. I expect the test backend to accept any such number, but that still has to be checked. It also clicks `game_close` and requires `isFinishing` straight away, so that the screen is shown to close when it was opened with a complete address. An https address is left out, since the addresses here are built from the local test server.

@@ -10,6 +10,7 @@
 package com.dralania.mokeng.module.web
 
 import com.dralania.mokeng.module.game.Game
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -116,8 +117,7 @@
         assertTrue(AppRun.waitUntil { full.isFinishing })
 
         // the game page (for a logged-in user): an address without a scheme is opened over http; the close button leaves it
-        ARouter.getInstance().build("/PAGE/base/web/game").withString("KEY_URL", url.removePrefix("http://")).navigation(main)
-        val game = opened(WebGameActivity::class.java)!!
+        val game = openGamePage(main, url.removePrefix("http://"))
         assertEquals(url, shadowOf(game.findViewById<WebView>(R.id.commonWebview)).lastLoadedUrl)
         game.findViewById<View>(R.id.game_close).performClick()
         // Checked once, without waiting, so the close button must finish the screen within the
@@ -142,4 +142,21 @@
         // position 2.
         assertEquals(2, opened(BackpackActivity::class.java)!!.intent.getIntExtra("KEY_POSITION", -1))
     }
+
+    @Test
+    fun gamePageLoadsACompleteAddressUnchanged() {
+        val main = login("13600005555")
+        val url = BackendServer.start() + "h5/game.html"
+        // The address already has its scheme, so no second http:// may be put in front of it.
+        val game = openGamePage(main, url)
+        assertEquals(url, shadowOf(game.findViewById<WebView>(R.id.commonWebview)).lastLoadedUrl)
+        game.findViewById<View>(R.id.game_close).performClick()
+        assertTrue(game.isFinishing)
+    }
+
+    /** Opens the game page on [address], which is passed on as it stands, with or without a scheme. */
+    private fun openGamePage(from: Context, address: String): WebGameActivity {
+        ARouter.getInstance().build("/PAGE/base/web/game").withString("KEY_URL", address).navigation(from)
+        return opened(WebGameActivity::class.java)!!
+    }
 }
